The model list task moves the downloaded file over the current list whenever the run was not cancelled and the download file exists with more than 10 bytes. It never checks that the server answered 200, nor that the whole announced body arrived. A connection that closes early without an error therefore replaces a good list with a truncated one. An error status can also promote a leftover download file from an earlier run. The current list should only be replaced after a 200 response whose body is complete, and the reason for keeping the old list should be logged.

Today the background step opens the connection, sends the form body, reads the status into `mCode` and switches on it. On a 200 it writes the body to the download path in 1024-byte chunks until `read` returns -1. Each listed error status is stored on the download object and logged. Any other status only logs. The file comment says that `fileSize` is the only state carried over to `finishDownload`, and that is accurate. As a result `finishDownload` knows nothing about how the run ended except the announced length, which it only logs.

`finishDownload` runs for every run that was not cancelled. Its own comment says this includes runs that ended on an error status. Its single gate is `fileCheck.exists() && fileCheck.length() > 10`. That check is weak in two ways. The loop stops whenever the stream reports end of data. If the server or a proxy closes the connection partway through without raising an exception, the loop ends quietly, the file holds only part of the JSON, and it is renamed over the working list as long as it is longer than 10 bytes. The second problem is that on a 400, 403 or any other non-200 status nothing is written, but a download file left over from an earlier run may still be there. One example is a run whose rename failed, since `renameTo` failing leaves the file under its download name. That stale file would then be promoted as if it were fresh.

Take two concrete cases. First, the server announces a length of 4096 and the stream ends after 3072 bytes with no error. Today `downloadedBytes` reaches 3072, the last progress value is 75, the file is 3072 bytes, and 3072 > 10, so the truncated file replaces the list. Second, the server answers 403 while a 500-byte download file from an earlier run is sitting in the directory. Today `setServerResponse` records "403", `finishDownload` still runs, the file is longer than 10 bytes, and it is renamed into place.

The fix is to carry the missing facts across and decide once, before renaming. I will keep three more values on the task. The first is the status received, starting at -1 so that "no status" is distinct from any real code. The second is the length the server announced, starting at -1 to match what `getContentLength` gives when there is none. The third is the number of bytes actually written. The status is stored right after `getResponseCode`. The announced length is stored next to the existing `fileSize = (int) totalBytes`. I keep it as a long instead of reusing the int `fileSize`, so the comparison does not depend on that cast. The written count is copied from `downloadedBytes` only after `output.close()` succeeds. If a write or the close throws, the count stays 0, but that path cancels the task anyway, so `finishDownload` never sees it.

I place the decision in a small protected method, next to the other protected hooks, instead of inlining it in `finishDownload`. The class is built so subclasses react through protected hooks, and a subclass's `handleCancel` or its own post-processing may want to ask the same question. The rule is that the status must equal `HttpURLConnection.HTTP_OK`. If the announced length is known, the written count must equal it exactly. If no length was announced, the status is all that can be checked, so any 200 counts as complete. That keeps today's behaviour for servers that send no length. It probably also matters on Android when the body is transparently decompressed, because the platform tends to report -1 in that case. Without this allowance the list would never be updated there.

I thought about putting the check inside `doInBackground` and calling `cancel(true)` on a short body or a non-200 status, since the catch blocks already use cancellation to prevent a rename. I decided against it. It would change which callback runs for error statuses: `onCancelled` instead of `onPostExecute`. The comment on `finishDownload` describes that behaviour, and subclasses may rely on it to read the stored server response. Keeping the check in `finishDownload` leaves the lifecycle as it is and only stops the rename.

Another option the code suggests is to compare the file on disk against `fileSize`. That would fold two different failures together: a stale file from another run and a short body from this one. It would also depend on the int cast. Comparing what this run wrote against what this run was told is more direct. The existing `exists()` and `length() > 10` check stays as it is after the new gate, so a complete but tiny body is still left where it is, as the comment describes.

When the run is not complete, `finishDownload` logs one line with the status, the bytes received and the bytes announced, then returns without touching either file. The existing "Downloaded list ... of size" log still comes first and is unchanged. With the new lines, the first example logs a 200 with 3072 of 4096 bytes and keeps the old list. The second logs 403 with 0 of -1 bytes and leaves the stale file unpromoted. A normal 200 with 4096 of 4096 bytes passes the gate and is renamed exactly as before, with the same "Replaced ..." log.

I deliberately do not delete the incomplete download file. A later run's `FileOutputStream` truncates and rewrites it anyway when that run receives a 200. In the stale-file case it belongs to an earlier run that this one knows nothing about. Leaving it keeps the change limited to the replace decision.

Some edge cases. If the server announces a length and then sends more bytes than that, the counts differ and the list is kept. That is correct, since the body does not match its header. An announced length of 0 with an empty body counts as complete, but the existing 10-byte check still stops the rename. A `getResponseCode` of -1, which it gives for a response that is not valid HTTP, is not 200 and so is never complete. The fields start fresh for each task instance, and an `AsyncTask` executes only once, so no reset is needed between runs.

Some comments become false and must be fixed. The file header currently says `fileSize` is the only state carried to `finishDownload`; it will name the status and byte counts and state the new condition for replacing. The `finishDownload` doc will say that error statuses and short bodies leave the current list untouched. The progress percentages and the order of progress values are unchanged, so listeners see no difference. The return value, the stored server response and the cancellation paths also stay the same.

A test should pin down four things. A 200 whose written count matches the announced length is renamed. A 200 that ends short is not renamed and the old list survives. A non-200 status with a leftover download file does not promote it. A 200 with no announced length is still renamed when the file is larger than 10 bytes.

@@ -3,8 +3,9 @@
  * moves it from its download name to its final name. doInBackground sends a form body and branches
  * on the HTTP status. On 200 it streams the body to the download path while publishing progress,
  * and each other listed status is stored on the download object as a string. File names, directory
- * and log tag all come from the JalvoNoModelListFileDownload passed in, and fileSize is the only
- * state carried from the background step to finishDownload.
+ * and log tag all come from the JalvoNoModelListFileDownload passed in. The background step hands
+ * fileSize, the response status and the announced and written byte counts to finishDownload, which
+ * only replaces the list after a 200 whose body arrived in full.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
 	final JalvoNoModelListFileDownload download;
 	private int fileSize;
+	// Status returned by the server, or -1 when no status was received.
+	private int responseCode = -1;
+	// Length announced by the server, or -1 when it sent none.
+	private long expectedBytes = -1;
+	// Bytes actually written to the download file during this run.
+	private long bytesWritten = 0;
 
 	public JalvoNoModelListDownloadTask(JalvoNoModelListFileDownload download) {
 		this.download = download;
@@ -68,6 +75,7 @@
 			wr.flush();
 
 			mCode = conn.getResponseCode();
+			responseCode = mCode;
 
 			// Each listed error status is recorded on the download object as its decimal string,
 			// for example 403 becomes "403", and is logged with getIPAddress(true); no file is
@@ -117,6 +125,7 @@
 				long downloadedBytes = 0;
 				// size in bytes, as reported by the server
 				fileSize = (int) totalBytes;
+				expectedBytes = totalBytes;
 
 				// This second update carries the byte size, not a percentage, so a listener must
 				// tell the values apart by their order.
@@ -142,6 +151,10 @@
 
 				// closing streams
 				output.close();
+
+				// Remembered so finishDownload can tell a complete body from one cut short when the
+				// stream ends without an error.
+				bytesWritten = downloadedBytes;
 
 				break;
 
@@ -208,11 +221,31 @@
 	}
 
 	/**
+	 * Tells whether this run received a 200 and wrote every byte the server announced. When the
+	 * server sent no length only the status can be checked, so any 200 counts as complete.
+	 */
+	protected boolean isDownloadComplete() {
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		if (expectedBytes < 0) {
+			return true;
+		}
+		return bytesWritten == expectedBytes;
+	}
+
+	/**
 	 * Runs only after a run that was not cancelled, and that includes runs that ended on an error
-	 * status, because those statuses do not cancel.
+	 * status, because those statuses do not cancel. Such runs, and 200 responses whose body ended
+	 * before or after the announced length, leave the current list file untouched.
 	 */
 	protected void finishDownload(String result) {
 		Log.d(JalvoNoModelListFileDownload.getTag(download), "Downloaded list of available grib models file of size: " + fileSize + "b" );
+
+		if (!isDownloadComplete()) {
+			Log.d(JalvoNoModelListFileDownload.getTag(download), "Keeping current jalvono_grib_server_models.json file - mCode; " + responseCode + " - received " + bytesWritten + "b of " + expectedBytes + "b" );
+			return;
+		}
 
 		// Rename the downloaded file to replace the original file
 		File fileCheck = new File(Environment.getExternalStorageDirectory() +  JalvoNoModelListFileDownload.getDirectory(download)  + "/" + JalvoNoModelListFileDownload.getDownloadFileName(download));
